showChat tells its caller that it succeeded even when no chat opens: it answers true when there is no current game, and also when the current game or its opponent cannot be found. A caller therefore cannot tell an opened chat from a tap that did nothing. The result should be true only when the chat is actually opened, and false in every other case.

The return value of showChat does not mean what its name and boolean type suggest. The only path that yields false is a current game combined with a missing activity. If hasCurrentGame() is false, the outer if is skipped and control falls through to the final return true. If a lookup throws GameNotFoundException or UserNotFoundException, the catch block swallows it and control reaches the same return true. In both cases navigateToChat is never called, yet the caller hears that all went well. The Javadoc even spells this out, so the comment describes the defect rather than a useful contract.

Two inputs show the difference. With no current game, the present lines return true and open nothing; the new lines return false and still open nothing. With a current game 77, an activity present and an opponent lookup that throws UserNotFoundException, the present lines again return true after the catch, while the new ones return false. The good case does not move: game 77 with opponent 42 and an activity still leads to navigateToChat(42, 77) and true.

The cause is structural: success is the default at the bottom of the method, and failures have to opt out of it. I could add an else branch for the missing game and a return in the catch, but that keeps true as the fallthrough, and the next skipped branch would bring the same mistake back. I prefer to turn it round: leave early with false when there is no game or no activity, and put return true directly after the navigation call, so that true can only follow an opened chat. The activity is only ever checked for null here, so the local variable can go. The short-circuit keeps the order of the checks, with the activity consulted only when a game exists.

I leave the exception handling silent. A missing game or opponent is treated here as an ordinary reason not to open a chat, and reporting it to the application's exception handler would be a separate decision. I also keep reading the ids through Words2Application.getInstance(), since that has no bearing on the result. Both comments need to follow: the Javadoc becomes a statement of when true is returned, and the class header should say that showChat answers false on a lookup failure.

Callers will notice the new false, which is the point, but any code that acts on it still has to be checked; probably it either ignores the value or treats false as "nothing was shown", and both fit. The generated factory only constructs the delegate, so it is unaffected. A test should pin down five cases: no current game, no activity, each of the two exceptions, all giving false without navigation, and the complete case giving true with the opponent id passed before the game id.

@@ -3,7 +3,7 @@
  * opponent, and a callback that moves on to the next game where it is the local user's turn. Users
  * and the current game are read from the application's user and game centers. showProfile reports
  * each lookup failure to the application's exception handler and then treats the missing value as
- * absent, while showChat ignores lookup failures and opens nothing.
+ * absent, while showChat does not report lookup failures; it opens nothing and returns false.
  */
 package com.meldelix.words2.game.gameboard;
 
@@ -112,30 +112,27 @@
     }
 
     /**
-     * Returns false only when a current game exists but there is no current activity; it returns
-     * true when there is no current game or a lookup throws, even though no chat opens then.
+     * Returns true only when the chat is opened; it returns false when there is no current game or
+     * no current activity, or when the game or opponent lookup throws.
      */
     public boolean showChat() {
         try {
-            if(app.getGameCenter().hasCurrentGame()) {
-                Words2UXBaseActivity currentActivity = app.getCurrentActivity();
-                if(currentActivity != null) {
+            if(!app.getGameCenter().hasCurrentGame() || app.getCurrentActivity() == null) {
+                return false;
+            }
 
-                    // Both ids are read through the singleton application rather than the injected
-                    // app field.
-                    long currentGameId = Words2Application.getInstance().getGameCenter().getCurrentGameId();
-                    long currentOpponentId = Words2Application.getInstance().getGameCenter()
-                            .getCurrentGameManager().getOpponent().getUserId();
-                    RNNavigationHelper.navigateToChat(currentOpponentId, currentGameId);
-                } else {
-                    return false;
-                }
-            }
+            // Both ids are read through the singleton application rather than the injected
+            // app field.
+            long currentGameId = Words2Application.getInstance().getGameCenter().getCurrentGameId();
+            long currentOpponentId = Words2Application.getInstance().getGameCenter()
+                    .getCurrentGameManager().getOpponent().getUserId();
+            RNNavigationHelper.navigateToChat(currentOpponentId, currentGameId);
+
+            return true;
         } catch (GameNotFoundException | UserNotFoundException e) {
             // No game or opponent to open the chat for
+            return false;
         }
-
-        return true;
     }
 
     /**
